AmazonClientManager has grown some clutter. The cloud endpoint string resource is looked up separately in three places, so the STS client and the two data clients could drift apart if one lookup is ever changed. fetchGoogleToken has four catch branches that all end the same way, leaving the token null. Two of them only build strings that are never used. refreshGoogleToken also nests its main work in an else after a throw. The class should be easier to read, with one place that decides the endpoint. Callers must see no difference in behaviour.

The class does three jobs: it fetches a Google token, turns that token into a web identity credentials provider, and builds S3 and DynamoDB clients from the provider. All three network-facing pieces point at the same endpoint. The STS client in refreshGoogleToken and both data clients in createClients each call context.getString(R.string.cloud_endpoint) themselves. That makes three identical resource lookups, and nothing in the code says they are meant to agree. They are, though: the comment in createClients explains that the endpoint is set after the region so that the configured endpoint wins for both clients.

I want one private accessor that returns the configured endpoint, and all three sites should call it. In createClients I read it once into a local and hand that local to both setEndpoint calls, so the two data clients visibly get the same string. I prefer a small method to a field cached in the constructor. A method keeps the lookup lazy, exactly as it is now, and it doesn't change what happens if the resource resolves differently between calls, for example after a configuration change. The method reads the context field. That matters because fetchGoogleToken has a parameter also named context, but the accessor is used only from refreshGoogleToken and createClients, and both of those already use the field.

fetchGoogleToken is the larger source of noise. It catches UserRecoverableNotifiedException and does nothing. It catches GoogleAuthException and IOException, and in each it calls getClass() and builds a StringBuilder that is thrown away. Finally it catches Exception and does nothing. None of these branches has an observable effect; each one just falls through to return a null token. The catch-all at the bottom already covers every checked exception and every runtime exception the call could throw, so the three specific branches only repeat it. I collapse them into a single catch of Exception and keep a comment listing the cases it absorbs and what each one means: the user has not yet granted access, a likely unrecoverable auth error, or a transient I/O problem. That keeps what the old branches documented without pretending to handle them differently. With the specific catches gone, the imports for GoogleAuthException, UserRecoverableNotifiedException and IOException have no users left, so they go too. GoogleAuthUtil stays, because it is still called.

I checked that the catch set stays the same. Before, a GoogleAuthException led to a discarded StringBuilder and then null; after, it leads straight to null. A RuntimeException thrown inside getTokenWithNotification was caught by the final branch and still is. An Error such as OutOfMemoryError was not caught by any of the four branches, and the single Exception catch does not catch it either. A successful call returns the token string unchanged in both versions. The comment after the try block currently says "every catch" leaves the token null. With only one catch it has to be reworded, while keeping its point that failures reach callers only as null.

In refreshGoogleToken, the null branch throws, so the else adds nothing but an extra level of indentation. I turn it into an early throw and de-indent the provider construction. The exception type and its message "token from Google was null" stay the same. LoginTask tells this case apart with instanceof GoogleTokenException, so both must be preserved. The role ARN literal and the null provider argument also stay exactly as they are.

Outside callers see no change. getS3Client and getDynamoDbClient still return the same fields, login and reset are untouched, and the three inner exception classes keep their names and constructors. That matters because LoginTask and the billing backend test against them with instanceof. The debug screen calls fetchGoogleToken directly and still gets either a token or null. refreshGoogleToken and createClients keep package visibility and the same signatures, so LoginTask's calls still compile.

Two examples cover the paths. If getTokenWithNotification returns a token "t", refreshGoogleToken builds an STS client whose endpoint is the configured string, then a provider from "t". createClients then gives both data clients that same string after setting the US_WEST_2 region on DynamoDB. This is true before and after the change. If getTokenWithNotification throws IOException, the present code appends the message to an unused builder and returns null, which makes refreshGoogleToken throw GoogleTokenException. The new code returns null directly, with the same exception following.

A test should pin a few things down. fetchGoogleToken should return null for each of the checked exceptions and for a runtime exception. refreshGoogleToken should still throw GoogleTokenException with its message on a null token. After createClients, the S3 and DynamoDB clients should be configured with the same endpoint that the STS client used.

@@ -18,13 +18,9 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClient;
-import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
-import com.google.android.gms.auth.UserRecoverableNotifiedException;
 import com.sylato.fleksy.kb.R;
 import com.sylato.fleksy.utils.analytics.EventTracker;
-
-import java.io.IOException;
 
 public final class AmazonClientManager {
     private static final String serverClientId = "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com";
@@ -76,18 +72,17 @@
         // lets LoginTask return it without logging it as an unexpected exception.
         if (token == null) {
             throw new GoogleTokenException("token from Google was null");
+        }
 
-        } else {
-            // The STS client needs no AWS credentials of its own, because the web identity call is
-            // authenticated by the Google token.
-            AWSSecurityTokenServiceClient sts = new AWSSecurityTokenServiceClient(new AnonymousAWSCredentials());
-            sts.setEndpoint(context.getString(R.string.cloud_endpoint));
-            this.credentialsProvider = new WebIdentityFederationSessionCredentialsProvider(
-                    token,
-                    null,
-                    "arn:aws:iam::YOUR_ACCOUNT_ID:role/YOUR_ROLE_NAME",
-                    sts);
-        }
+        // The STS client needs no AWS credentials of its own, because the web identity call is
+        // authenticated by the Google token.
+        AWSSecurityTokenServiceClient sts = new AWSSecurityTokenServiceClient(new AnonymousAWSCredentials());
+        sts.setEndpoint(cloudEndpoint());
+        this.credentialsProvider = new WebIdentityFederationSessionCredentialsProvider(
+                token,
+                null,
+                "arn:aws:iam::YOUR_ACCOUNT_ID:role/YOUR_ROLE_NAME",
+                sts);
     }
 
     /**
@@ -101,8 +96,14 @@
         // Endpoints are set after the region so cloud_endpoint overrides the regional default for
         // both clients.
         this.dynamoDbClient.setRegion(Region.getRegion(Regions.US_WEST_2));
-        this.s3Client.setEndpoint(context.getString(R.string.cloud_endpoint));
-        this.dynamoDbClient.setEndpoint(context.getString(R.string.cloud_endpoint));
+        String endpoint = cloudEndpoint();
+        this.s3Client.setEndpoint(endpoint);
+        this.dynamoDbClient.setEndpoint(endpoint);
+    }
+
+    // The STS client and both data clients all talk to this one configured endpoint.
+    private String cloudEndpoint() {
+        return context.getString(R.string.cloud_endpoint);
     }
 
     // Requests a token from Google Play Services. Returns null when no token could be obtained,
@@ -119,20 +120,13 @@
                     serverClientId,
                     null);
 
-        } catch (UserRecoverableNotifiedException e) {
-        } catch (GoogleAuthException e) {
-            // This is likely unrecoverable.
-            getClass();
-            new StringBuilder("Unrecoverable authentication exception: ").append(e.getMessage());
-
-        } catch (IOException e) {
-            getClass();
-            new StringBuilder("transient error encountered: ").append(e.getMessage());
-
         } catch (Exception e) {
+            // UserRecoverableNotifiedException (access not yet granted), GoogleAuthException
+            // (likely unrecoverable), IOException (transient) and anything unexpected are all
+            // treated alike: the token stays null.
         }
 
-        // Every catch leaves token null, so failures reach callers only as a null return, never as
+        // The catch leaves token null, so failures reach callers only as a null return, never as
         // an exception.
         return token;
     }
